This adapter is used on a TV screen, where people move between the English name buttons with a remote. The buttons are plain text views built in code with only a click listener, so they never take focus. The D-pad cannot reach them and the centre key cannot pick a name, which leaves the screen usable only by touch. Each name button should be reachable and selectable from the remote. The button that has focus should look clearly different from the others while the chosen name keeps its highlight. Touch taps must behave as they do today.

Each row's buttons are built in onBindViewHolder. The row's container is emptied, then one new TextView per name gets layout params, gravity, text size, text, colours and a background, plus an OnClickListener. Nothing else is set on it. On Android a TextView is not focusable by default, and setOnClickListener only makes it clickable. So the views the user is meant to choose from cannot take focus.

On a phone that is fine. But the sizes are all worked out against a 1920x1080 design, and the package looks like a TV build, so this screen is probably driven by a remote. With a remote, focus search skips every name button. The user can move to whatever focusable views the activity offers, such as the boy and girl switches that call changeSex, but never onto a name. The centre key does nothing for the list. The only way to change the English name is to touch the screen, which a TV does not have.

The root cause is local to the loop that builds the buttons, so the fix belongs there. Each button needs setFocusable(true). Once a clickable view can hold focus, the framework already turns the centre and enter keys into performClick. That means the existing OnClickListener runs unchanged: it resets selectTv, stores the text in curName, calls the listener and highlights the new button. I do not need a key listener or a second path that could drift from the tap logic.

I leave focusable-in-touch-mode off on purpose. If it were on, a first touch on a button would only focus it, and a second touch would be needed to click it. That would change how taps behave today. With plain setFocusable(true), a touch still clicks at once, and focus only matters when the user navigates with keys.

Focus alone is not enough, because the user has to see where it is. The two drawables, btn_select_english and btn_default_english, are used here as fixed backgrounds. I cannot count on them having a focused state. Selection already owns the colour change, with text #ffb922 and the selected background against #333333 and the default background. If focus also changed the colour, a focused name and the chosen name would look alike.

So I show focus with size instead. The focused button animates up to a slightly larger scale and back down when it loses focus. Selection keeps its colours, so the user can tell "where I am" from "what I picked". A scale of 1.1 with a short duration is a common pattern for TV buttons and needs nothing beyond View.animate(), which the platform already provides.

I also check that the larger button does not collide with its neighbours. Along a line, buttons are 280 design units wide and placed every 340, which leaves a gap of 60. Down a column they are 80 high and placed every 120, which leaves 40. At 1.1 the button grows by 14 units on each side horizontally and by 4 on each side vertically. Both fit well inside the gaps, so I do not need to raise the focused view above its siblings.

On a 1280x720 screen the button is (int)(280*1280/1920) = 186 px wide and (int)(80*720/1080) = 53 px high. Scaling adds about 9 px and 3 px on each side, which also stays clear. The one place the growth goes past the margins is the left edge of column 0 and the top of the first line. Whether those few pixels are clipped depends on the row layout's clipping, which still has to be checked on a device.

The focus listener is attached per button, like the click listener. It passes the button and the new state to a small helper that runs the animation. Keeping the scale values and duration as named constants in one place makes them easy to tune without touching the bind loop.

The listener captures the final tv the same way the click listener already does, so it always animates its own button. Recycling needs no extra care. onBindViewHolder calls removeAllViews and creates fresh TextViews, which start at scale 1. A button that loses focus because its row is rebound, for example after changeSex calls notifyDataSetChanged, is simply dropped. No scaled view can be reused for another name.

Here is a worked example. Take a 1920x1080 screen and a row whose sixth name is "Amy". Today, pressing down from the row above moves focus past the whole grid, and "Amy" can never be picked without touch. After the change, pressing down lands on a button: it animates to 308x88 on screen while its layout slot stays 280x80. Moving right to "Amy", that button grows and the previous one shrinks back. Pressing centre runs onClick, so curName becomes "Amy", the listener gets "Amy", and the button turns #ffb922 on the selected background while it stays enlarged because it still has focus.

The class header comment needs one more sentence saying the buttons can be reached with the D-pad and how focus is shown. The existing comments about the click order and selectTv stay true, because the click path is untouched. A test should check that every button built by onBindViewHolder reports isFocusable() true and isFocusableInTouchMode() false. It should also check that dispatching KEYCODE_DPAD_CENTER to a focused button changes curName and fires onEnglishNameChange exactly as a tap does, and that the scale returns to 1 when focus moves to another button.

@@ -5,6 +5,8 @@
  * text equals curName and keeps it in selectTv. A tap clears the old highlight through selectTv,
  * stores the tapped text in curName, tells the registered listener and then highlights the tapped
  * button. changeSex swaps the whole list and redraws every row, while curName keeps its value.
+ * Buttons can also be reached with a remote's D-pad; the centre key picks a name just like a tap,
+ * and the focused button is drawn slightly larger so focus and choice can be told apart.
  */
 package com.norvomex.main.activity.preheat;
 
@@ -30,6 +32,13 @@
 import java.util.List;
 
 class EnglishNameAdapter extends RecyclerView.Adapter<EnglishNameAdapter.MyViewHolder> {
+    /**
+     * Scale of the button that holds the remote's focus. A 280x80 button grows by 14 units per
+     * side horizontally and 4 vertically, inside the 60 and 40 unit gaps between buttons.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 150;
+
     private Context mContext;
     private List<EnglishNameBean> mData;
     private onEnglishNameChangeListener mOnEnglishNameChangeListener;
@@ -75,6 +84,16 @@
             // Text is 40 px on a screen 1920 wide, scaled by width only.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) AppConst.SCREEN_WIDTH * 40 / 1920);
             tv.setLayoutParams(lp);
+            // Buttons built in code are not focusable, so a remote's D-pad could never reach them.
+            // Once focusable, the centre key triggers the click listener below. Focusable in touch
+            // mode stays off so that a touch still clicks at once.
+            tv.setFocusable(true);
+            tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    showFocus(tv, hasFocus);
+                }
+            });
             tv.setText(nameList.get(i));
             if (nameList.get(i).equals(curName)) {
                 tv.setTextColor(Color.parseColor("#ffb922"));
@@ -105,6 +124,20 @@
             });
             holder.mRlNamesItemEnglish.addView(tv);
         }
+    }
+
+    /**
+     * Marks the button under the remote's focus by scaling it up, and scales it back when focus
+     * leaves. The selection colours are left alone, so the chosen name keeps its highlight whether
+     * or not it has focus.
+     */
+    private void showFocus(TextView tv, boolean hasFocus) {
+        float scale = hasFocus ? FOCUS_SCALE : 1.0f;
+        tv.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIM_DURATION)
+                .start();
     }
 
     @Override
